A carousel built from its DTO always takes in every book the server lists, although a home-screen row may only want the first handful. Callers need a way to say how many items a carousel should hold at most when they build it. They also need to know afterwards whether, and how many, items were left out, so the screen can offer the rest. That knowledge must survive parceling. A negative limit should be rejected. Anyone who gives no limit must keep getting all items, as today, with a missing item list still giving an empty carousel.

The factory in the companion object maps every entry of `dto.items` through `BookItem` and hands the whole list to the constructor. Nothing in its signature lets a caller ask for less. A row that shows only a few books therefore pays for converting all of them, and `writeToParcel` later writes every one of them inline. A caller could trim the list through the data class's `copy`, but only after the conversion, and the resulting object would no longer know that it had been trimmed.

That second point shapes the solution. A limit alone is easy, yet a shortened carousel that looks complete is a trap: the screen cannot decide whether to offer the remaining books. So I want the limit and the number left out to travel together. I add an optional `maxItems` parameter to the factory and a `hiddenItemCount` property to the class, plus a small `hasMoreItems` getter for the yes-or-no question a view is most likely to ask.

I considered storing the total number of items instead. It would go stale as soon as somebody copied the carousel with a different list, and a constructor call without it would need a default derived from the list. The number left out has a natural default of zero, which is right for any carousel built directly with its full list. The total can still be had by adding `items.size` to it.

The limit belongs in front of the conversion, so `take` runs on the DTO list and only the surviving entries reach `BookItem`. Take a DTO with 25 items. Today `Carousel(dto)` holds 25 books, and there is no other way to ask. With the new lines, `Carousel(dto, 10)` holds the first 10 in DTO order, `hiddenItemCount` is 15 and `hasMoreItems` is true. `Carousel(dto)` still holds all 25, because the default is `Int.MAX_VALUE`, and its hidden count is 0.

The edges are few. A null list stays null through the safe calls, becomes an empty list as before, and gives a hidden count of 0 whatever the limit. A limit equal to or above the list size leaves nothing out. A limit of 0 is legal and yields no books, with everything counted as hidden. A negative limit is a programming mistake. `take` would reject it by itself, but only when the list is non-null, so I check it up front with `require` to make the failure independent of what the server sent.

Parceling needs the new value too, otherwise a restored carousel would claim to be complete. I write it as one more int after the last item, and `createFromParcel` reads it straight after its item loop, before calling the constructor. The item count in the parcel remains the number of books actually held, so the loop needs no change. This does lengthen the parcel layout by one int. Both sides live in this class and change together, and parcels are not meant for long-term storage, so I accept that. It is still worth checking that nothing saves marshalled parcel bytes across app versions.

Existing callers keep compiling. The code that builds the carousel collection calls `Carousel(it)` and reads entries back through `Carousel.CREATOR`, and both forms still work as they stand. The new constructor property comes last and has a default, so a call with the six present arguments remains valid. One visible consequence is that the property takes part in the data class's equality and text form: two carousels with the same visible books but different hidden counts are not equal, which I think is correct.

A test should pin down the 25-item case with a limit of 10, the same DTO without a limit, a limit equal to the size, a null list with a limit, and the exception for -1. The most valuable one is a round trip of two trimmed carousels written back to back into one parcel: if the trailing int were written but not read, the second carousel would come back garbled, while a single one might hide the mistake.

@@ -1,8 +1,10 @@
 /*
  * Describes one home-screen carousel: display and navigation type codes, an optional bundle, a
  * title, an order index and its book items. It is built from a CarouselDto, where a null item list
- * becomes empty. It is parceled field by field, with the items written as a count followed by each
- * BookItem's own parcel data, and createFromParcel reads them back in exactly that order.
+ * becomes empty and a caller may limit how many items are kept; the number left out is remembered.
+ * It is parceled field by field, with the items written as a count followed by each BookItem's own
+ * parcel data and then the number left out, and createFromParcel reads them back in exactly that
+ * order.
  */
 package saba.com.ge.data.pojos
 
@@ -16,20 +18,31 @@
     val bundleId: Long?,
     val title: String,
     val orderIndex: Int,
-    val items: List<BookItem>
+    val items: List<BookItem>,
+    // How many items the factory's limit left out; 0 when items is complete
+    val hiddenItemCount: Int = 0
 ) : Parcelable {
+    // True when the DTO listed more items than this carousel holds
+    val hasMoreItems: Boolean
+        get() = hiddenItemCount > 0
+
     companion object {
-        operator fun invoke(dto: CarouselDto): Carousel {
-            // Each item DTO goes through BookItem's factory; a null list stays null here and is
-            // replaced by an empty list below.
-            val items = dto.items?.map { BookItem(it) }
+        // Keeps at most maxItems items, in the order of the DTO. The default keeps them all.
+        operator fun invoke(dto: CarouselDto, maxItems: Int = Int.MAX_VALUE): Carousel {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            // Each item DTO within the limit goes through BookItem's factory; a null list stays
+            // null here and is replaced by an empty list below.
+            val items = dto.items?.take(maxItems)?.map { BookItem(it) }
+            val totalCount = dto.items?.size ?: 0
+            val keptCount = items?.size ?: 0
             return Carousel(
                 designComponentType = dto.designComponentType,
                 navigationType = dto.navigationType,
                 bundleId = dto.bundleId,
                 title = dto.title,
                 orderIndex = dto.orderIndex,
-                items = items ?: emptyList()
+                items = items ?: emptyList(),
+                hiddenItemCount = totalCount - keptCount
             )
         }
 
@@ -50,7 +63,17 @@
                 for (index in 0 until size) {
                     items.add(BookItem.CREATOR.createFromParcel(parcel))
                 }
-                return Carousel(designComponentType, navigationType, bundleId, title, orderIndex, items)
+                // Written after the last item, so it can only be read once the loop is done
+                val hiddenItemCount = parcel.readInt()
+                return Carousel(
+                    designComponentType,
+                    navigationType,
+                    bundleId,
+                    title,
+                    orderIndex,
+                    items,
+                    hiddenItemCount
+                )
             }
 
             override fun newArray(size: Int): Array<Carousel?> {
@@ -80,5 +103,7 @@
         items.forEach { bookItem ->
             bookItem.writeToParcel(parcel, flags)
         }
+        // Follows the items; the count written before them covers only the items held here.
+        parcel.writeInt(hiddenItemCount)
     }
 }
